When a user joins a program, enrolls in a course, unenrolls or switches session, the learn tab tracker offers a click event and then separate events for success and failure. A caller that already holds the result as a Boolean has to write its own branch and pick the right one of two similarly named methods each time, which is easy to get backwards. For these four actions, let callers report the result in one call, given the id and whether it succeeded. The existing methods, the events and their properties must stay as they are, and classes implementing the tracker must not need changes.

The tracker describes a user action such as joining a program as a click event followed by an emit event for success or failure, and the header comment says the events are tied together by the same program or course id. The contract offers the two results only as separate methods. Nothing here accepts the result itself, so a caller that knows only whether the request worked has to translate that into a method name.

That translation is a small branch, but every caller needs it for every action. The two method names in a pair differ only in their last word, and both take the same String. If the branches are swapped, the code compiles and runs, and the only symptom is that successes are counted as failures in the analytics data. I want that choice made once per action, next to the contract that defines the events.

I cover the four actions that start with a click: joining a program, unenrolling from a course, enrolling in a course and switching session. In each of them a user asks for something and the app later learns whether it worked, so a Boolean result is a natural thing for the caller to hold. An event that stands alone, such as `trackCourseOptionsClick`, has no result to report and needs nothing.

The most obvious place for the new calls is the interface itself, but that has a cost. `LearnTabEventTrackerSigned` is a Java class that implements `LearnTabEventTracker`, so a new abstract method would stop it from compiling until it gained an implementation. A Kotlin method with a body may not help either, because whether a Java implementer inherits that body depends on the compiler's JVM default settings, which I would have to check. A new abstract method would also need its own event keys, although no new event is wanted.

Top-level extension functions on `LearnTabEventTracker` avoid all of this. They add nothing that an implementer must provide, they work with any instance of the interface, and they reach the events only through the methods that already exist. The annotations on those methods therefore remain the only description of what is sent. A Kotlin caller uses the extensions like members and, outside this package, needs an import for each one.

I also considered a single function that takes an enum naming the action. It would need a vague id parameter, because joining uses a program id while the other three use a course id, and it would hide which action is meant behind a second argument. Four short functions, `trackJoinProgramOutcome`, `trackUnenrollOutcome`, `trackEnrollCourseOutcome` and `trackSwitchSessionOutcome`, repeat the same `if`, but each signature says which id it wants. I use the SwitchSession word order for the last one because the comment there already gives it as the method naming, even though the click method is `trackSessionSwitchClick`.

Take a failed unenrollment from the course `c-42`. Today the caller has to test its own flag and then call `trackUnenrollFailure("c-42")`. With the new function it calls `trackUnenrollOutcome("c-42", false)`, which goes to the `else` branch and makes exactly that call. For a successful join of the program `p-7`, `trackJoinProgramOutcome("p-7", true)` calls `trackJoinProgramSuccess("p-7")` and nothing else. The tracker receives the same call in both styles, so existing direct callers and new ones can be mixed freely.

One detail needs to be explicit in the documentation. The comment on `trackUnenrollClick` calls it the only event here with a Boolean property, sent under `offeredForCredit`. The new `succeeded` parameter is also a Boolean, but it only selects the event and is never passed on, so that comment stays true. I state this on each new function, so that nobody expects a `succeeded` property to arrive with the event. The functions do not send the click either; the caller still reports that when the user taps, before the result is known.

The id parameters are non-null Strings. For joining, this matches the comment that click, success and failure all carry a non-null program id, and for the other three it matches the non-null `courseId` of their click methods. The functions neither check nor alter the id, so an empty string goes through just as it does in a direct call. I also add a pointer to the comment of each of the four actions and a sentence to the header, because someone reading the interface would otherwise not learn that the shorter form exists.

A test should use a recording or mocked `LearnTabEventTracker` and call each function once with `true` and once with `false`. It should check that exactly one method is called, that it is the right one of the pair, and that it receives the id unchanged. Those eight cases pin down the one mistake that could be made here, which is a swapped or miscopied branch. Since the extensions call ordinary interface methods, existing mocks of the interface should work for this without special support.

@@ -3,7 +3,8 @@
  * file implements it. Every method carries four keys in EVENTING_KEY_VALUES: home, learn_tab, an
  * action (load, emit or click) and an event name. Each parameter is tagged with EVENTING_VALUE,
  * which names the property it is sent under. Most user actions come as a click event followed by
- * an emit event for success or failure, tied together by the same program or course id.
+ * an emit event for success or failure, tied together by the same program or course id. The
+ * extension functions below the interface choose that emit event from a Boolean result.
  */
 package org.dalsabex.android.feature_learn_old.eventing
 
@@ -53,6 +54,7 @@
 
     /**
      * Join click, success and failure all carry the same non-null program id under program_id.
+     * [trackJoinProgramOutcome] chooses between success and failure.
      */
     @EVENTING_KEY_VALUES("home", "learn_tab", "click", "join_program")
     fun trackJoinProgramClick(
@@ -96,6 +98,7 @@
     /**
      * The only event here with a Boolean property, which is sent under the camelCase key
      * offeredForCredit. The success and failure events that follow carry only the course id.
+     * [trackUnenrollOutcome] chooses between success and failure.
      */
     @EVENTING_KEY_VALUES("home", "learn_tab", "click", "course_unenroll")
     fun trackUnenrollClick(
@@ -115,6 +118,7 @@
 
     /**
      * Enroll click, success and failure share the course_enroll name prefix.
+     * [trackEnrollCourseOutcome] chooses between success and failure.
      */
     @EVENTING_KEY_VALUES("home", "learn_tab", "click", "course_enroll")
     fun trackEnrollCourseClick(
@@ -141,6 +145,7 @@
 
     /**
      * The method names say SwitchSession, but the keys use the session_switch prefix.
+     * [trackSwitchSessionOutcome] chooses between success and failure.
      */
     @EVENTING_KEY_VALUES("home", "learn_tab", "click", "session_switch")
     fun trackSessionSwitchClick(
@@ -182,3 +187,51 @@
         @EVENTING_VALUE("course_id") courseId: String
     )
 }
+
+/**
+ * Emits the success or failure event that follows [LearnTabEventTracker.trackJoinProgramClick].
+ * [succeeded] only selects the event and is not sent as a property.
+ */
+fun LearnTabEventTracker.trackJoinProgramOutcome(programId: String, succeeded: Boolean) {
+    if (succeeded) {
+        trackJoinProgramSuccess(programId)
+    } else {
+        trackJoinProgramFailure(programId)
+    }
+}
+
+/**
+ * Emits the success or failure event that follows [LearnTabEventTracker.trackUnenrollClick].
+ * [succeeded] only selects the event and is not sent as a property.
+ */
+fun LearnTabEventTracker.trackUnenrollOutcome(courseId: String, succeeded: Boolean) {
+    if (succeeded) {
+        trackUnenrollSuccess(courseId)
+    } else {
+        trackUnenrollFailure(courseId)
+    }
+}
+
+/**
+ * Emits the success or failure event that follows [LearnTabEventTracker.trackEnrollCourseClick].
+ * [succeeded] only selects the event and is not sent as a property.
+ */
+fun LearnTabEventTracker.trackEnrollCourseOutcome(courseId: String, succeeded: Boolean) {
+    if (succeeded) {
+        trackEnrollCourseSuccess(courseId)
+    } else {
+        trackEnrollCourseFailure(courseId)
+    }
+}
+
+/**
+ * Emits the success or failure event that follows [LearnTabEventTracker.trackSessionSwitchClick].
+ * [succeeded] only selects the event and is not sent as a property.
+ */
+fun LearnTabEventTracker.trackSwitchSessionOutcome(courseId: String, succeeded: Boolean) {
+    if (succeeded) {
+        trackSwitchSessionSuccess(courseId)
+    } else {
+        trackSwitchSessionFailure(courseId)
+    }
+}
